The loading indicator's shapes can only be painted fully opaque. The fill helper always hands the canvas an alpha of 1, so a mark cannot fade in or out alongside the eased phase values, and it cannot be drawn as a faint "ghost" behind the active shape. Callers who want that have to bake the alpha into the colour themselves, which breaks the white default. Please let callers ask for an opacity when filling a shape, with out-of-range values clamped. Existing calls must keep drawing exactly as they do today.

Today `fillShape` resolves a modifier and a colour from its arguments and the `defaults` bits (2 for the modifier, 4 for the colour, white by default). It then opens a Compose `Canvas` whose lambda calls the private `draw`. `draw` scan-fills the shape band by band and emits one `drawRect` per inside span. The alpha argument to that call is the literal `1.0f`, so nothing a caller passes can make a shape translucent. The only way around it is to pass a colour that already carries alpha. That does not work together with the white default, because asking for the default colour means passing null or setting bit 4.

The natural place for an opacity option is beside the colour, following the same default-bits scheme the method already uses. I will add a second `fillShape` that takes a `float alpha` after the colour and treats bit 8 of `defaults` as "use the default opacity", which is fully opaque. The existing six-argument `fillShape` becomes a one-line delegate that passes `1.0f` and sets bit 8. Its arity differs from the new one, so the current calls still resolve to it. Those calls pass null, null, the composer, 0 and 6, and they keep getting a full-size white fill at alpha 1.

I considered a narrower change: leave the signature alone and tell callers to pre-multiply alpha into the colour. That leaves the default colour unusable for faded shapes and spreads colour arithmetic into every caller. Adding a parameter that `draw` forwards straight to `drawRect` is smaller and matches the call, which already has an alpha slot. Multiplying the alpha into the `long` colour inside the helper is also possible, but it means unpacking the colour's bits for no gain when `drawRect` accepts alpha directly.

The opacity is resolved in `fillShape` next to `area` and `fill`, so the lambda captures a single final value. A set bit 8 gives 1. So does NaN, since `coerceIn` hands NaN back unchanged and a NaN alpha would make the draw result unpredictable. Anything else goes through `RangesKt.coerceIn(alpha, 0.0f, 1.0f)`, the same clamp `windowProgress` already uses. That means a caller can feed an eased phase, or a value that overshoots slightly, without checking it first.

`draw` gains the alpha parameter and returns early when it is at or below zero. A clamped 0 would paint nothing anyway, and this skips the polygon walk and the crossing sorts for all 48 bands. The `Canvas` itself is still emitted, so the composition has the same structure whether or not the shape is visible. I will also update the comment above `drawRect` to say the span is drawn at the requested opacity, along with the file header and the javadoc, so none of the documentation still implies an always-opaque fill.

Here are some examples. A call through the old signature with defaults 6 yields defaults 14 in the new method, so opacity is 1 and every `drawRect` receives 1.0, exactly as now. A call with alpha 0.5 and defaults 6 draws the same rects at 0.5. Before this change the same visual needed a hand-built half-transparent colour. Alpha 1.7 clamps to 1. Alpha -0.2 clamps to 0 and draws nothing. Alpha 0.3 with bit 8 set ignores the value and draws opaque, the same way a set bit 4 ignores the colour argument.

Spans within one band never overlap, because the sorted crossings pair up into disjoint intervals. Each band's rect starts at `band / BANDS * height` and is `height / BANDS` tall, so neighbouring bands abut rather than stack. Partial alpha therefore does not darken where rects meet, apart from whatever the canvas does at anti-aliased edges. The blend mode argument stays 3, so translucent fills composite over what is already there.

A test should pin down four things: the old signature still passes alpha 1 to every rect; a given alpha reaches `drawRect` unchanged; values above 1 and below 0 are clamped, with 0 producing no rects; and NaN or bit 8 both mean opaque. Since the rect geometry comes only from the shape and the canvas size, comparing rect positions between alpha 1 and alpha 0.5 for the same square-with-hole shape should show identical spans.

@@ -1,7 +1,7 @@
 /*
  * Timing and drawing helpers for LoadingIndicator. windowProgress turns the loop's progress into
  * an eased 0 to 1 value for one step. fillShape paints a MarkShape on a Compose canvas by filling
- * it in horizontal bands.
+ * it in horizontal bands, fully opaque or at an opacity the caller chooses.
  */
 package unnamed;
 
@@ -43,19 +43,32 @@
         return easing.transform(RangesKt.coerceIn(elapsed / durationMillis, 0.0f, 1.0f));
     }
 
-    /** Fills the shape over the whole area (defaults: 2 modifier, 4 color: white). */
+    /** Fills the shape over the whole area, fully opaque (defaults: 2 modifier, 4 color: white). */
     public static void fillShape(MarkShape shape, Modifier modifier, Object color, Composer composer, int changed, int defaults) {
-        // A null modifier or null color falls back the same way as the default bits.
+        fillShape(shape, modifier, color, 1.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Fills the shape over the whole area at the given opacity (defaults: 2 modifier, 4 color: white,
+     * 8 alpha: fully opaque). Alpha is clamped to 0 to 1, and a shape at alpha 0 is not drawn.
+     */
+    public static void fillShape(MarkShape shape, Modifier modifier, Object color, float alpha, Composer composer, int changed, int defaults) {
+        // A null modifier or null color falls back the same way as the default bits; so does a NaN alpha.
         Modifier area = (defaults & 2) != 0 || modifier == null ? SizeKt.fillMaxSize(Modifier.Companion, 1.0f) : modifier;
         long fill = (defaults & 4) != 0 || color == null ? Color.White : ((Color) color).value;
+        float opacity = (defaults & 8) != 0 || Float.isNaN(alpha) ? 1.0f : RangesKt.coerceIn(alpha, 0.0f, 1.0f);
         CanvasKt.Canvas(area, scope -> {
-            draw((DrawScope) scope, shape, fill);
+            draw((DrawScope) scope, shape, fill, opacity);
             return Unit.INSTANCE;
         }, composer, 0);
     }
 
     /** Even-odd scan fill: each band is filled where a horizontal line through its middle is inside the outline and outside the holes. */
-    private static void draw(DrawScope scope, MarkShape shape, long color) {
+    private static void draw(DrawScope scope, MarkShape shape, long color, float alpha) {
+        // Nothing shows at zero opacity, so the scan is skipped entirely.
+        if (alpha <= 0.0f) {
+            return;
+        }
         float width = Size.getWidthImpl(scope.getSize());
         float height = Size.getHeightImpl(scope.getSize());
         List<List> polygons = new ArrayList<>();
@@ -83,9 +96,9 @@
             // from 0.4 to 0.6, the crossings 0.2, 0.4, 0.6 and 0.8 fill 0.2–0.4 and 0.6–0.8.
             for (int i = 0; i + 1 < crossings.size(); i += 2) {
                 // Each span is scaled to pixels and drawn one band tall, starting at the band's
-                // top.
+                // top, at the requested opacity. Spans and bands do not overlap, so alpha never stacks.
                 scope.drawRect(color, OffsetKt.Offset(crossings.get(i) * width, (float) band / BANDS * height),
-                        androidx.compose.ui.geometry.SizeKt.Size((crossings.get(i + 1) - crossings.get(i)) * width, height / BANDS), 1.0f,
+                        androidx.compose.ui.geometry.SizeKt.Size((crossings.get(i + 1) - crossings.get(i)) * width, height / BANDS), alpha,
                         Fill.INSTANCE, null, 3);
             }
         }
